Sensors in an IoT data-collection setup are checked one by one, so two sensors with the same identification pass validation. Readings could then not be attributed to a single sensor. Validation should report a repeated sensor identification within the same equipment.

Today `validarItensSensores` first checks the sensor list with 1966.006. For each sensor it then runs `valid` with 1966.007 on `getIdentificacaoSensor()`, runs 1966.008 on `getTipoColetaDados()`, and descends into the processing items. Each sensor is checked in isolation, and the comment says so. Nothing compares one sensor with another. A list holding two sensors both identified as "S1" produces no error from this method, even though the identification is what tells the sensors apart.

The check belongs in the loop that already walks the sensors, right where the identification is validated. I keep a set of the identifications seen so far and use the boolean that `valid` already returns. Only an identification that passed 1966.007 is compared, so a missing identification reports 1966.007 alone and never also counts as a duplicate. `Set.add` returning false marks the repeat. The set holds `Object`, so the check does not depend on the exact type of the identification and relies only on its `equals` and `hashCode`. For strings the match is exact and case-sensitive. A separate pass after the loop would walk the list twice and split the sensor checks apart for no gain. The new error takes the unused number 1966.009, between the existing 1966.008 and 1966.013. Following the `addError(code(..., tp), tp)` pattern of 1966.005, it is recorded against the offending sensor. The 1966.009 message text probably still has to be added wherever the other codes are resolved.

Some examples. With sensors "S1" and "S1", today the result is no error from this method, and afterwards it is one 1966.009 against the second sensor. Three sensors all "S1" give two 1966.009 errors, one for each repeat after the first. "S1" and "S2" give nothing, before and after. 1966.007, 1966.008 and the processing-item checks still run for every sensor, duplicate or not, so the errors already produced keep their order. The existing test scenarios probably use distinct identifications, so they should still expect an empty list and "V.ERP.1966.005", "V.ERP.1966.014". A new test should pin down the single 1966.009 for a duplicated pair. It should also check that a null identification yields only 1966.007.

The comment about independent checks becomes false and has to mention the new exception. `HashSet` and `Set` need imports next to `List`.

@@ -13,7 +13,9 @@
 import com.fenrevio.basementor.model.vo.EquipColetaDadosAtivoSensorIOT;
 import com.fenrevio.basementorvalidator.entities.ValidGenericEntitiesImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -40,11 +42,17 @@
     }
 
     private void validarItensSensores(List<EquipColetaDadosAtivoSensorIOT> itensColetaProcessamento) {
-        // Sensors are inspected only when the list passed 1966.006; each sensor's checks run
-        // independently of the others.
+        // Sensors are inspected only when the list passed 1966.006; apart from the repeated
+        // identification check (1966.009), each sensor's checks run independently of the others.
         if (valid(code("V.ERP.1966.006", "itensColetaProcessamento"), itensColetaProcessamento)) {
+            Set<Object> identificacoes = new HashSet<>();
             for (EquipColetaDadosAtivoSensorIOT sensor : itensColetaProcessamento) {
-                valid(code("V.ERP.1966.007", "identificacaoSensor"), sensor.getIdentificacaoSensor());
+                if (valid(code("V.ERP.1966.007", "identificacaoSensor"), sensor.getIdentificacaoSensor())
+                        && !identificacoes.add(sensor.getIdentificacaoSensor())) {
+                    // A sensor whose identification was already used by an earlier sensor in the
+                    // list is reported against that later sensor.
+                    addError(code("V.ERP.1966.009", "identificacaoSensor", sensor), sensor);
+                }
                 valid(code("V.ERP.1966.008", "tipoColetaDados"), sensor.getTipoColetaDados());
                 validarItensProcessamento(sensor);
             }
